The battery-optimization test in the settings tests does not check all that its comment promises. Its comment says an exempted app's click shows the "already ignored" toast instead of starting anything, but only the toast is checked. The first read of started activities may also pick up an intent queued earlier, such as the one that opened the settings screen, instead of the row's request. Nothing shows that withdrawing the exemption makes the row ask the system again. The test should tie each click to exactly what it starts, so a regression in either branch fails it.

The test clicks `batteryLayout` twice. Before the first click it registers a system activity that answers `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. It reads one intent with `shadowOf(settings).getNextStartedActivity()` and checks its action and its `package:` data string. It then marks the app exempted on the shadow power manager, clicks again and compares `toast()` with `app_setting_battery_ignored`.

There are two gaps. The first is the second click. The comment says the toast comes "instead of starting anything", but nothing checks that no activity was started. If the row both showed the toast and fired the request, the test would still pass. The second gap is the first read. In Robolectric the shadow activity's started-activity queue is probably the instrumentation-wide one, not a per-activity list. `openSettings` starts `SettingActivity` from the Mine tab just before, so that intent may still be queued unless the base class drains it. Then `getNextStartedActivity()` would return the settings-screen intent and the action check would fail for the wrong reason. Or, if the order shifts, it would hide what the click really started. A `null` read would also end in a NullPointerException on `request.getAction()` rather than a clear assertion failure.

I want each click's effect tied to that click. Before the first click I empty the started-activity queue. After it I assert the read is not null, keep the action and data checks, and then assert the queue is empty, so the click started exactly one thing. After the exempted click I keep the toast check and add an assertion that nothing was started. Then I withdraw the exemption with `setIgnoringBatteryOptimizations(..., false)` and click once more. This shows the row asks the power manager on every click rather than remembering the first answer. That click must again produce the request with the same action and `package:` data, and nothing more.

Draining needs a loop that calls `getNextStartedActivity()` until it returns `null`. A private helper near `install` keeps that loop out of the test body and names what it does. I could call `clearNextStartedActivities()` on the shadow instead, but I'm not sure every shadow version has it. Polling in a loop uses only a call the file already makes. The helper takes an `Activity`, which is imported already. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports there.

Here is a worked example. The queue holds the `SettingActivity` intent from `openSettings`, and the app is not exempted. Today the read returns that intent, whose action is not `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, so the test fails for a reason unrelated to the row. With the drain, the queue is empty before the click. The read returns the request with data `package:` plus the package name, and a second read returns `null`. In a second case the exempted click both toasts and starts the request. Today the test passes. With the new `assertNull` after the toast check, it fails.

Some edge cases. The toast from the exempted click is not re-checked after the exemption is withdrawn, because `toast()` probably still returns the latest toast shown. So the last step checks only the started intent. The comment about the exempted click stays true and is now enforced. I add short comments explaining why the queue is drained and what the final click proves. The other tests and `openSettings` are left alone, since none of them reads started activities through this queue.

The sharpened test pins down three things. A non-exempted click starts exactly one request naming the app's own package. An exempted click starts nothing and shows the ignored toast. Withdrawing the exemption brings the request back. No existing check is dropped or loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +95,17 @@
         filter.addDataScheme("package");
         shadowOf(settings.getPackageManager()).addActivityIfNotPresent(system);
         shadowOf(settings.getPackageManager()).addIntentFilterForActivity(system, filter);
+        // The queue of started activities is kept for the whole app, so the intent that opened
+        // this screen may still sit in it; it is emptied so the next read is the click's own.
+        drainStartedActivities(settings);
         click(settings.batteryLayout);
         Intent request = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(request);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
         // The request names the app itself: "package:" followed by the app's package name.
         assertEquals("package:" + settings.getPackageName(), request.getDataString());
+        // The click starts the request and nothing else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         PowerManager power = (PowerManager) settings.getSystemService(Context.POWER_SERVICE);
         // Once the power manager reports the app exempted, the same click shows the "already
@@ -105,6 +113,17 @@
         shadowOf(power).setIgnoringBatteryOptimizations(settings.getPackageName(), true);
         click(settings.batteryLayout);
         assertEquals(settings.getString(R.string.app_setting_battery_ignored), toast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Withdrawing the exemption makes the same row ask the system again, so the state is read
+        // on every click rather than remembered from the first one.
+        shadowOf(power).setIgnoringBatteryOptimizations(settings.getPackageName(), false);
+        click(settings.batteryLayout);
+        Intent again = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, again.getAction());
+        assertEquals("package:" + settings.getPackageName(), again.getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -230,6 +249,16 @@
     }
 
     /**
+     * Empties Robolectric's queue of started activities, which is kept for the whole app rather
+     * than per activity, so a later read sees only what was started after this call.
+     */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each read removes one queued intent.
+        }
+    }
+
+    /**
      * Registers a package with Robolectric's package manager; its non-localized label is what the
      * picker lists and searches.
      */
